When a Me tab check fails, the failure says almost nothing. A wrong logo shows up as two bare resource integers. A wrong screen from the entry rows gives no hint of which row was clicked. A missing drawable, started intent or confirm dialog crashes with a NullPointerException instead of a failed assertion. The unread counts fail without the homepage total behind them.

Each failure should say what was being checked, in readable terms: resource names rather than numbers, and the row or state involved. A broken build can then be understood from the report alone. No existing check may be loosened.

Both tests in this class drive the real Me tab, so they fail for many different reasons. Layouts get renamed, a click listener loses its target, or the server returns a different binding. Almost every assertion today is the two-argument form of assertEquals. JUnit's report then holds only the expected and actual values, and for most of these checks those values are not meaningful by themselves.

The logo checks are the worst case. The logo helper returns getCreatedFromResId() of the image view's drawable, and that result is compared with R.drawable constants. Say the Weibo logo still shows the unbound picture after binding. The report is then expected:<2130837xxx> but was:<2130837yyy>. Nobody can tell from that whether the view showed sina_unbind, the QQ picture or something unrelated. Worse, if the image view has no drawable at all, getDrawable() returns null. shadowOf(null) then fails with a NullPointerException inside the helper, and the trace points at the helper instead of at the logo that was empty.

The entry-row loop has the same weakness in another form. It walks seven rows by index and asserts screens[i] == screenOf(started). When it fails, JUnit prints two class names but not which row was clicked. A row whose click handler was wired to a neighbour's activity then reads as a puzzle. If a click starts nothing, nextStarted() probably hands back null, and screenOf or getStringExtra then throws instead of reporting "this row started nothing".

The unread assertions compare me.newReplay with 2 and me.newLike with 1, and the red dot with View.VISIBLE. These counts derive from the three reminders the test seeds, and homepage.newTotal was already awaited to reach 3. A failure message should carry that total, so a reader can tell a tab that split the reminders wrongly from one that never got them. The name and constellation checks similarly lose their context. Knowing the birthday that produced the constellation makes a wrong 金牛座 comparison immediately explainable.

In the Weibo test, ShadowAlertDialog.getLatestAlertDialog() is chained directly into getButton. If the second pick of 微博 shows no confirm dialog, that line throws a NullPointerException. The report then says nothing about the missing dialog.

The approach I take is to give every assertion a message and to turn the null crashes into explicit assertNotNull checks. I considered an alternative: compare logos by resource entry name instead of by integer, so the default JUnit output is readable. But that changes what is compared. Two drawables could in principle share an entry name across types. I would rather keep the integer comparison exactly as it is and only describe it better. So the ids stay the values under test, and names appear only in the message.

For the names I add a small helper, nameOf, that calls getResources().getResourceEntryName(id) on the Me activity. The catch is that a drawable not created from a resource reports 0 from getCreatedFromResId(), and getResourceEntryName(0) throws Resources.NotFoundException. If the message-building itself threw, the diagnostic would hide the real failure. The helper therefore catches that exception and falls back to a hex rendering of the id. An id of 0 becomes "0x0", and an unknown id still shows up as something recognisable.

Logo checks go through a new assertLogo(me, viewId, expectedDrawable) helper. It reads the actual id through the existing logo method and asserts with a message naming the view, the expected drawable and the actual drawable. The logo method keeps its signature and meaning. It only gains an assertNotNull on the drawable whose message names the view, so an empty image view now fails as "my_qq_logo has no drawable" rather than crashing. Its Javadoc stays accurate, because it still returns the resource id the drawable was created from. Concretely, suppose my_sina_logo still carries sina_unbind after binding. Today the report is two integers. With the change it reads "my_sina_logo shows sina_unbind instead of sina_binded", followed by the same expected and actual integers JUnit appends anyway.

In the loop I resolve the row's entry name once per iteration and use it in every message. I also add assertNotNull on the started intent. That is an added check, not a relaxed one: previously a null intent would already have failed the test, just with a crash. Take clicking my_likes_layout at index 3 when it wrongly starts StickerList. The message will say the click on my_likes_layout, row 3, started the wrong screen, followed by the expected MyLikes and the actual StickerList. The extras checks for PersonalPage's "action" and MyMessageActivity's "newReplay" get messages naming the row and what it was supposed to pass.

The comment above the arrays says entries and screens must keep the same order and length. Nothing enforces that today. If someone adds a row to entries but forgets the screen, the loop throws ArrayIndexOutOfBoundsException on screens[i]. If they add a screen but forget the row, the extra screen is silently never checked. An assertEquals on the two lengths before the loop, with a message echoing the comment, turns both mistakes into a clear failure. The comment stays true.

For the Weibo flow, the tab-bar visibility assertions get messages that say which state they describe: while the picker is open, and after picking 微博. The uid comparison includes the whole bindings map from server.settings.bindings(alice) in its message. A mismatch then shows what the server actually stored alongside the uid from OauthHelper. The dialog is pulled into a local AlertDialog and checked with assertNotNull before its positive button is clicked. That needs imports for android.app.AlertDialog, android.content.res.Resources, android.graphics.drawable.Drawable and the static assertNotNull. The toast assertion names the action it follows. The comment about the positive button's effect remains correct as written.

One subtlety concerns eagerness. Messages are built before JUnit compares, so the concatenations run even when the assertion passes. They call nameOf, Map.toString and field reads. None of these has side effects on the activity or server, and nameOf cannot throw, so a passing run behaves as before. It just does a few string operations more.

Nothing observable to other code changes. The test class's public methods keep their names, the logo helper keeps its signature, and every existing comparison keeps the same expected value, actual value and order. What the change should pin down is simple. Both tests still pass against a correct Me tab. A deliberately broken layout or click handler should now produce a failure whose message alone identifies the row or logo at fault.

@@ -8,10 +8,14 @@
 package com.fennonia.paixin.me;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Resources;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 
@@ -69,12 +73,13 @@
 				return ((ImageView) me.findViewById(R.id.me_avatar)).getDrawable() != null;
 			}
 		});
-		assertEquals("Alice", text(me, R.id.me_name));
+		assertEquals("the name seeded for the user", "Alice", text(me, R.id.me_name));
 		// The constellation is derived from the 1990-05-01 birthday.
-		assertEquals("金牛座", text(me, R.id.constellation));
-		assertEquals(2, me.newReplay);
-		assertEquals(1, me.newLike);
-		assertEquals(View.VISIBLE, homepage.findViewById(R.id.homepage_me_red_dot).getVisibility());
+		assertEquals("the constellation for the birthday " + alice.birthday, "金牛座", text(me, R.id.constellation));
+		assertEquals("reply reminders on the Me tab, out of " + homepage.newTotal + " unread", 2, me.newReplay);
+		assertEquals("like reminders on the Me tab, out of " + homepage.newTotal + " unread", 1, me.newLike);
+		assertEquals("the Me tab's red dot with " + homepage.newTotal + " unread messages", View.VISIBLE,
+				homepage.findViewById(R.id.homepage_me_red_dot).getVisibility());
 
 		// entries and screens are parallel: the row at index i must start screens[i], so both
 		// arrays keep the same order and length.
@@ -82,16 +87,20 @@
 				R.id.my_likes_layout, R.id.my_stickers_layout, R.id.my_setting_layoutt, R.id.my_messages_layout };
 		Class<?>[] screens = { AddFriend.class, PersonalPage.class, MyInfo.class, MyLikes.class, StickerList.class,
 				MySetting.class, MyMessageActivity.class };
+		assertEquals("entries and screens must be parallel arrays", entries.length, screens.length);
 		for (int i = 0; i < entries.length; i++) {
+			String entry = nameOf(me, entries[i]);
 			click(me, entries[i]);
 			Intent started = nextStarted();
-			assertEquals(screens[i], screenOf(started));
+			assertNotNull("clicking " + entry + " (row " + i + ") started no screen", started);
+			assertEquals("clicking " + entry + " (row " + i + ") started the wrong screen", screens[i],
+					screenOf(started));
 			// PersonalPage must be told to show the user's own page, and MyMessageActivity gets
 			// the Me tab's reply count, 2 here.
 			if (screens[i] == PersonalPage.class) {
-				assertEquals("me", started.getStringExtra("action"));
+				assertEquals(entry + " must open the user's own page", "me", started.getStringExtra("action"));
 			} else if (screens[i] == MyMessageActivity.class) {
-				assertEquals(2, started.getIntExtra("newReplay", 0));
+				assertEquals(entry + " must pass the Me tab's reply count", 2, started.getIntExtra("newReplay", 0));
 			}
 		}
 	}
@@ -101,13 +110,15 @@
 		final User alice = registered("13800000002", "secret1");
 		Homepage homepage = logIn("13800000002", "secret1");
 		Me me = meTab(homepage);
-		assertEquals(R.drawable.sina_unbind, logo(me, R.id.my_sina_logo));
+		assertLogo(me, R.id.my_sina_logo, R.drawable.sina_unbind);
 		click(me, R.id.my_social_layout);
 		// Opening the social picker hides the homepage's tab bar, and picking an entry brings it
 		// back.
-		assertEquals(View.GONE, homepage.findViewById(R.id.homepage_tab_bar).getVisibility());
+		assertEquals("the homepage's tab bar while the social picker is open", View.GONE,
+				homepage.findViewById(R.id.homepage_tab_bar).getVisibility());
 		clickText(me, "微博");
-		assertEquals(View.VISIBLE, homepage.findViewById(R.id.homepage_tab_bar).getVisibility());
+		assertEquals("the homepage's tab bar after picking 微博", View.VISIBLE,
+				homepage.findViewById(R.id.homepage_tab_bar).getVisibility());
 		waitFor("the binding", new Callable<Boolean>() {
 			@Override
 			public Boolean call() {
@@ -116,17 +127,20 @@
 		});
 		// The server must hold the SINA uid that OauthHelper keeps for this screen, and only the
 		// Weibo logo turns to its bound drawable.
-		assertEquals(OauthHelper.getUid(me, SHARE_MEDIA.SINA), server.settings.bindings(alice).get("weibo"));
-		assertEquals(R.drawable.sina_binded, logo(me, R.id.my_sina_logo));
-		assertEquals(R.drawable.qq_unbind, logo(me, R.id.my_qq_logo));
+		assertEquals("the weibo uid the server stored, out of " + server.settings.bindings(alice),
+				OauthHelper.getUid(me, SHARE_MEDIA.SINA), server.settings.bindings(alice).get("weibo"));
+		assertLogo(me, R.id.my_sina_logo, R.drawable.sina_binded);
+		assertLogo(me, R.id.my_qq_logo, R.drawable.qq_unbind);
 
 		click(me, R.id.my_social_layout);
 		clickText(me, "微博");
 		// Unbinding asks for confirmation; the toast and the logo show the effect of the positive
 		// button.
-		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		assertEquals("取消绑定成功", latestToast());
-		assertEquals(R.drawable.sina_unbind, logo(me, R.id.my_sina_logo));
+		AlertDialog confirm = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("picking 微博 while bound showed no confirm dialog", confirm);
+		confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		assertEquals("the toast after confirming the unbinding", "取消绑定成功", latestToast());
+		assertLogo(me, R.id.my_sina_logo, R.drawable.sina_unbind);
 	}
 
 	/**
@@ -134,6 +148,30 @@
 	 * can be compared with R.drawable constants.
 	 */
 	private static int logo(Me me, int id) {
-		return shadowOf(((ImageView) me.findViewById(id)).getDrawable()).getCreatedFromResId();
+		Drawable drawable = ((ImageView) me.findViewById(id)).getDrawable();
+		assertNotNull(nameOf(me, id) + " has no drawable", drawable);
+		return shadowOf(drawable).getCreatedFromResId();
+	}
+
+	/**
+	 * Asserts that the image view id shows the drawable expected, naming the view and both
+	 * drawables in the failure message instead of only their resource ids.
+	 */
+	private static void assertLogo(Me me, int id, int expected) {
+		int actual = logo(me, id);
+		assertEquals(nameOf(me, id) + " shows " + nameOf(me, actual) + " instead of " + nameOf(me, expected),
+				expected, actual);
+	}
+
+	/**
+	 * The entry name of a resource id, such as my_likes_layout, for failure messages. Ids that do
+	 * not name a resource, 0 among them, are shown in hex instead.
+	 */
+	private static String nameOf(Me me, int id) {
+		try {
+			return me.getResources().getResourceEntryName(id);
+		} catch (Resources.NotFoundException e) {
+			return "0x" + Integer.toHexString(id);
+		}
 	}
 }
